A railway line always runs at the same rhythm: a fixed 20 s pause divided by the passenger spawn curve at the hour. A landscape cannot have a quiet branch line or a busy main line, and when the curve is low the pause grows without limit, so the line can look dead. Let each landscape set how busy its line is and how long it may stay empty. Lines that set nothing must keep today's rhythm.

When a train has left, `onTrainGone` reads the hour from the clock and schedules the next one after `20_000f` divided by the value of `PassengerFactory.spawnCurve`. The 20 s is a literal inside that call, while the other things that distinguish one line from another, such as `railY`, `stationX` and `carriageCount`, are plain properties that a landscape assigns. The country landscape already configures its railway this way, by setting `railY` on the part it creates. The rhythm belongs in the same place.

A single base pause is not quite enough, because the division has no upper bound. With the curve at 2 the pause is 10 s, which is fine. At 0.1 it is already 200 s, and at exactly 0 the float division gives infinity, which `toLong()` turns into `Long.MAX_VALUE`, so no further train would come from that schedule. I have not checked how low the curve really goes; it probably stays above zero, but small values at night are likely. So I want two settings: `trainInterval`, the pause at a curve value of 1, and `maxTrainInterval`, an optional ceiling applied after the division. With a ceiling of 60,000 ms, the 0.1 case gives 60 s instead of 200 s, and the zero case gives 60 s as well. A branch line with `trainInterval` at 60,000 and the curve at 2 gets 30 s where it gets 10 s today.

I considered putting a floor under the curve value, or changing the curve. The curve belongs to `PassengerFactory` and probably drives passengers elsewhere too, so bending it for one railway would be wrong. A floor on the divisor would be expressed in curve units, which says little to somebody laying out a landscape; a longest pause in milliseconds says directly what they will see. Milliseconds as `Long` also match what `schedule` is given here.

The defaults have to preserve the present behaviour: 20,000 for the interval and null, meaning no limit, for the ceiling. Converting the interval to float before dividing keeps the arithmetic the same as with the literal. If the ceiling is smaller than the interval, the ceiling simply wins, and I see no reason to forbid that. A zero or negative value for either makes no sense as a pause, so both setters reject it at the point of assignment, where the mistake is easy to find. Both values are read when a train leaves, so a new setting counts from the next departure and does not shorten a wait already under way. The first train after attach keeps its 2 s, and the class comment needs to describe the new rule in place of the fixed 20 s.

A test should pin down the untouched defaults at a curve value or two, a changed interval, the ceiling both when it bites and when it does not, and the rejection of zero for each setting.

@@ -14,13 +14,33 @@
 /**
  * A railway line at railY (view art px) with a station at stationX: once the train sprite tree
  * ("landscape/share/train") has loaded, passenger trains (diesel or steam, with carriages) run
- * along it, the first 2 s after attach, then one every 20 s divided by the passenger spawn curve
- * at the hour (so more often at rush hours). Each stops at the station and goes on.
+ * along it, the first 2 s after attach, then one every [trainInterval] divided by the passenger
+ * spawn curve at the hour (so more often at rush hours), but after [maxTrainInterval] at the
+ * latest if that is set. Each stops at the station and goes on.
  */
 class RailwayPart(name: String) : ActorComponent(name) {
     var railY = 0f
     var stationX = 0f
     var carriageCount = 3
+
+    /**
+     * Pause in ms between one train leaving and the next one starting while the passenger spawn
+     * curve is at 1. Counts from the next departure on.
+     */
+    var trainInterval = 20_000L
+        set(value) {
+            require(value > 0L) { "trainInterval must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Longest pause in ms between trains, however low the spawn curve is; null for no limit.
+     */
+    var maxTrainInterval: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "maxTrainInterval must be positive: $value" }
+            field = value
+        }
 
     /**
      * Scale of the train art (in units) in the view.
@@ -112,7 +132,16 @@
     private fun onTrainGone(t: PassengerTrain) {
         if (train === t) train = null
         if (!isAttached) return
+        schedule(nextTrainDelay())
+    }
+
+    /**
+     * The pause in ms before the next train at the current hour.
+     */
+    private fun nextTrainDelay(): Long {
         val hour = context.clock.value()
-        schedule((20_000f / PassengerFactory.spawnCurve.evaluate(hour)).toLong())
+        val delay = (trainInterval.toFloat() / PassengerFactory.spawnCurve.evaluate(hour)).toLong()
+        val limit = maxTrainInterval ?: return delay
+        return minOf(delay, limit)
     }
 }
